Mention alerts are sent straight from the chat event, which the server normally fires on its own chat thread, not the main thread. Looking up players, reading their location, playing a sound and sending a message all touch live server state, and Bukkit does not promise any of that is safe off the main thread. This risks rare, hard-to-trace errors on busy servers. Please deliver mention alerts from the main thread. Chat that is already on the main thread should still alert at once. Chat that arrives while the plugin is shutting down should not cause errors.

Right now `onChat` handles an `AsyncPlayerChatEvent` and does all the work inside the handler. It splits the message on spaces and strips everything except letters, digits and underscores from each word. For each non-empty word it calls `Bukkit.getPlayer(word)`. For a match that `canDo` lets through, it calls `target.playSound(target.getLocation(), soundSound, 3, 3)` and `target.sendMessage(...)`. The sender's name comes from `event.getPlayer().getName()`.

The problem is which thread this runs on. The server usually fires this event on a chat worker thread. `Bukkit.getPlayer` walks the online player list, `getLocation` reads entity state, and `playSound` queues a packet for that player. None of these are documented as safe from another thread. Most of the time it works, but a player joining, leaving or moving at the same moment can produce a concurrent modification or an odd result. That kind of failure is very hard to reproduce.

`canDo` already hands work to the main thread: it uses `scheduleSyncDelayedTask` to clear a UUID two ticks later. It is also `synchronized` and uses a `CopyOnWriteArrayList`, which shows the author knew several chat threads could reach it at once. So the listener already half-admits it runs off-thread. It just never moves the alerts themselves.

My plan splits `onChat` into two stages. The first stage stays on the chat thread. It only uses the message text and the sender's name, which belong to the event. It cleans the words exactly as today and collects the non-empty ones into a list. Then it schedules a main-thread task that resolves and alerts. That task calls a new method, `alertMentions`. It takes the collected words and the sender's name and holds the old loop body: the player lookup, the `canDo` check, the sound and the message. The `%player%` replacement now uses the passed-in sender name instead of reaching back into the event.

I thought about simply wrapping the existing body in one `runTask` call. The word cleaning and splitting do not need the main thread, though. Doing them first lets me skip scheduling anything when no word survives cleaning. A message like "!!! ?" produces no names and no task, just as it alerts nobody today. I also thought about resolving players on the chat thread and only scheduling the sound and message. That would leave `Bukkit.getPlayer` off-thread, and that lookup is one of the unsafe calls, so it moves too.

The sender's name is read before scheduling and passed as a final `String`. Once the event has returned, the message may already be out and the sender may disconnect within the tick. A plain string avoids any later dependence on the event or the player object. The list of names is built, filled and then only read, so handing it to the task through a final local is fine.

There are two edge cases. First, `AsyncPlayerChatEvent` is not always asynchronous. When a plugin calls `Player.chat` from the main thread, the server fires the event synchronously, and `event.isAsynchronous()` reports that. In that case I call `alertMentions` directly, so those mentions still alert in the same tick instead of one tick later. Second, if chat arrives while the plugin is disabled during shutdown, scheduling a task would throw from the scheduler. A `main.isEnabled()` check before `runTask` drops those alerts quietly, since nobody is left to alert.

Next is the throttle. `canDo` is still called once per resolved target, now inside the main-thread task. It still adds the UUID and schedules its removal two ticks later. A player named twice in one message is still alerted once, because the first `canDo` call records them before the second word is checked. Two messages naming the same player within the window are still collapsed. Because `canDo` now only runs on the main thread, `synchronized` is no longer strictly needed. I leave it alone because removing it buys nothing and would be a separate change. I only extend its comment to say where it is called from.

Here is an example. Someone sends "hey Steve!" while Steve is online and nobody's name starts with "hey". Today the chat thread checks "hey" (no player), then "Steve" (Steve), and plays the sound and sends the message on that same thread, right away. After the change, the chat thread collects ["hey", "Steve"] and schedules a task. On the next main-thread tick, "hey" still finds nobody, "Steve" finds Steve, `canDo` lets him through, and he hears the sound and gets the message with `%player%` replaced by the sender's name. The visible difference is at most one tick of delay. The same message sent through `Player.chat` on the main thread gives the same alerts with no delay.

Besides `onChat`, a few things have to change. `java.util.ArrayList` needs importing for the collected names. The class header comment should say that lookups and alerts now run as a main-thread task. The comment about `Bukkit.getPlayer` prefix matching moves with the lookup into `alertMentions` and stays true, because matching is unchanged. The comments about punctuation stripping and empty names stay with the cleaning loop. Registration is unaffected: `Main` still builds the listener with `new ChatListener(this)`, and the constructor and public fields are untouched.

A test should check three things with a mocked scheduler. An asynchronous event must schedule exactly one task and send nothing before that task runs. A synchronous event must alert immediately without scheduling. An event whose words all clean to empty must schedule nothing. It should also check that a disabled plugin schedules nothing, and that a message naming the same player twice still gives a single sound and a single message.

@@ -1,6 +1,7 @@
 /*
  * Watches chat for words that name online players and alerts each named player with a configured
- * sound, message, or both. Settings are read once in the constructor, so later config edits only
+ * sound, message, or both. Chat usually arrives off the main thread, so the player lookups and the
+ * alerts run as a main-thread task. Settings are read once in the constructor, so later config edits only
  * apply to a newly built listener. A shared UUID list, emptied by a main-thread task two ticks
  * later, stops the same player being alerted again within that window.
  */
@@ -9,6 +10,7 @@
 import de.veldarix.mentioned.Main;
 import de.veldarix.mentioned.classes.IListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -55,6 +57,7 @@
     public void onChat(AsyncPlayerChatEvent event) {
       
       String words[] = event.getMessage().split(" ");
+      final List<String> names = new ArrayList<>();
       
       for (String word : words) {
     	  
@@ -66,21 +69,57 @@
     		  continue;
     	  }
     	  
+    	  names.add(word);
+      }
+      
+      if (names.isEmpty()) {
+    	  return;
+      }
+      
+      // Read now, while the event is current; the alerts themselves may run a tick later.
+      final String sender = event.getPlayer().getName();
+      
+      if (!event.isAsynchronous()) {
+    	  // Chat forced from the main thread (for example by Player.chat) can be handled right away.
+    	  alertMentions(names, sender);
+    	  return;
+      }
+      
+      // A disabled plugin may not schedule tasks, so late chat during shutdown alerts nobody.
+      if (!main.isEnabled()) {
+    	  return;
+      }
+      
+      // Player lookups, sounds and messages touch server state, so they run on the main thread.
+      Bukkit.getScheduler().runTask(main, new Runnable() {
+			
+			@Override
+			public void run() {
+				alertMentions(names, sender);
+			}
+		});
+    }
+    
+    // Must run on the main thread. Alerts each online player named in names, as sent by sender.
+    void alertMentions(List<String> names, String sender) {
+      
+      for (String name : names) {
+    	  
     	  // Bukkit.getPlayer matches by name prefix, so a partial name can still alert a player.
-    	  Player target = Bukkit.getPlayer(word);
+    	  Player target = Bukkit.getPlayer(name);
     	  
     	  if (target != null && canDo(target.getUniqueId())) {
     		  if (soundEnabled) {
     			  target.playSound(target.getLocation(), soundSound, 3, 3);
     		  }
     		  if (messageEnabled) {
-    			  target.sendMessage(messageMessage.replace("%player%", event.getPlayer().getName()));
+    			  target.sendMessage(messageMessage.replace("%player%", sender));
     		  }
     	  }
       }
     }
     List<UUID> recentPlayers = new CopyOnWriteArrayList<>();
-    // Blocks repeated mentions of the same player for two ticks
+    // Blocks repeated mentions of the same player for two ticks; called from alertMentions on the main thread
     synchronized boolean canDo(UUID uuid) {
     	if (recentPlayers.contains(uuid)) {
     		return false;
